The unit list in the "my units" screen is display-only: tapping a row does nothing, so there is no way to move from a unit to anything related to it, such as its details or its order and agreement. The list should be able to report which unit the user tapped, with the unit's data and its row position. Screens that don't need this should keep working unchanged. Rows should only act clickable when someone is actually listening, so a list without a listener doesn't show touch feedback that leads nowhere.

Right now the adapter only maps positions to views. Each ViewHolder looks up seven TextViews once when it is created. Then onBindViewHolder takes the Unitmodel.Datum at the bound position and sets the unit name, order number, order date, order expiry date, agreement number, agreement expiry date and work start date as text. The class header says it plainly: there is no click handling and no filtering. Nothing in the adapter exposes which Datum sits behind a row. A screen that wants to react to a tap would have to reach into the RecyclerView itself, recover the position and index into its own list.

The fragment builds the adapter with new UnitlistAdapter(getContext(), arrayList) and keeps it in a field. So whatever I add must leave that two-argument constructor and its behaviour alone. I want an optional callback. A caller that never registers one should get exactly the rows it gets today, with no visible difference.

The shape I'm choosing is a small nested callback interface on the adapter that receives the tapped Datum and its position, plus a setter for it. I considered a third constructor argument instead. I rejected it because it forces the existing call to change or adds an overload just to carry an optional value. A setter also matches how the adapter already treats its list: it holds a reference and leaves refresh timing to the caller. Passing the Datum itself, and not only the index, saves the listener from going back to its own list, which may have been swapped or mutated since. The position still goes along for callers that want to scroll to or refresh that row.

The question is where the click wiring lives. I'll register one OnClickListener per ViewHolder in its constructor, next to the findViewById calls, and never in onBindViewHolder. That avoids allocating a new anonymous listener on every bind. Because ViewHolder is an inner, non-static class, the click handler can read the adapter's current listener and arrayList at tap time. Replacing the listener later is therefore picked up by rows that were already created.

At tap time the handler asks the holder for getAdapterPosition(). That value can be RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update, so I return early in that case. I also return early when the listener is null, when arrayList is null (getItemCount already treats a null list as empty), or when the position is at or beyond the list size. That last check covers a caller that mutated the shared list without notifying yet. With those checks in place, arrayList.get(position) in the handler cannot throw.

There is one side effect to handle. setOnClickListener on a View makes it clickable. If the constructor always registers a listener, every row would become clickable, and with a selectable background it would show a ripple even when nobody listens. To prevent that, onBindViewHolder will call setClickable on holder.itemView with the result of whether a listener is registered. Binding already overwrites every text field so recycled views carry nothing over, and the clickable state follows the same rule: it is reset on every bind, so a recycled row never keeps a stale state. The comment above the ViewHolder constructor says binding only sets text. That stops being true, so I'll reword it to mention the clickable state.

Because the clickable state is applied during binding, a listener registered after rows are on screen takes effect for taps right away, since the handler reads the field live. The rows' clickable flag, however, only updates on their next bind. The setter's Javadoc will say that, in the same spirit as the constructor comment about list changes appearing only after the caller notifies. I won't call notifyDataSetChanged inside the setter. That would force a full rebind that callers aren't used to from this adapter, and a caller can notify if it sets the listener late. The class header comment also has to change, since "there is no click handling" becomes false. The no-filtering part stays.

Here is a concrete case. Take a list of three units where the second has unit name "B-12" and order number "ORD-7", and the user taps the second row. Today the tap goes nowhere: the row is not clickable unless the layout made it so, and no code runs. With a listener registered, getAdapterPosition() returns 1, the bounds check passes because 1 is less than 3, and the listener receives the Datum whose getUnitName() is "B-12" together with position 1. With no listener registered, onBindViewHolder sets the row non-clickable, so the tap behaves as it does now apart from the clickable flag being explicitly false.

For the out-of-range case, suppose the fragment clears its list to zero items and, before notifying, a tap lands on a row still showing. getAdapterPosition() may return 0, but 0 is not less than a size of 0, so the handler returns and the listener is not called, where an unguarded get would have thrown. No new imports are needed. View, RecyclerView and the model class are already imported, and RecyclerView.NO_POSITION comes from the same class.

A test should pin down the following. A bound row with no listener reports isClickable() false. After registering a listener and rebinding, the row is clickable, and performClick on the second row delivers the second Datum with position 1. Clearing the listener and rebinding makes the row non-clickable again. A click after the backing list has shrunk below the row's position does not call the listener. The existing text binding for all seven fields must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows units as read-only rows. Each row displays the unit name, order number, order date and
  * order expiry date, agreement number and agreement expiry date, and work start date, all taken as
- * text straight from the model. There is no click handling and no filtering; the adapter only maps
- * list positions to views.
+ * text straight from the model. There is no filtering. Taps are reported only when a unit click
+ * listener is registered; without one the rows are not clickable and the adapter only maps list
+ * positions to views.
  */
 package com.calvanex.bss.adapters;
 
@@ -23,6 +24,15 @@
 
     Context context;
     private ArrayList<Unitmodel.Datum> arrayList;
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Receives the unit behind a tapped row together with that row's adapter position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(Unitmodel.Datum unit, int position);
+    }
+
     /**
      * Keeps a reference to the caller's list without copying it or notifying. Later changes to
      * that list appear only once the caller notifies the adapter.
@@ -30,6 +40,15 @@
     public UnitlistAdapter(Context context, ArrayList<Unitmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Taps use the
+     * current listener at once; whether already shown rows look clickable changes only once they
+     * are bound again, so notify the adapter when setting this after the list is on screen.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     @Override
@@ -51,7 +70,8 @@
         TextView workstartdate;
 
         /**
-         * Each view is looked up once, when the holder is created, so binding only sets text. Each
+         * Each view is looked up once, when the holder is created, so binding only sets text and
+         * whether the row is clickable. The click handler is also attached here, once. Each
          * id must exist in unitrv_item, or findViewById leaves the field null.
          */
         public ViewHolder(View itemView) {
@@ -63,6 +83,18 @@
             agrexpdate=(TextView)itemView.findViewById(R.id.agrexpdate);
             unitname=(TextView)itemView.findViewById(R.id.unitname_tv);
             workstartdate=(TextView)itemView.findViewById(R.id.workstart_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUnitClickListener == null || position == RecyclerView.NO_POSITION
+                            || arrayList == null || position >= arrayList.size()) {
+                        return;
+                    }
+                    onUnitClickListener.onUnitClick(arrayList.get(position), position);
+                }
+            });
 
 
         }
@@ -83,6 +115,9 @@
         holder.agrexpdate.setText(unitmodel.getAgreementExpDate());
         holder.workstartdate.setText(unitmodel.getWorkStartDate());
 
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onUnitClickListener != null);
+
     }
 
     @Override
